Checkbox flags on the career objective screen are not tracked reliably. While a stored objective loads, setting the boxes fires the change listener, which overwrites the loaded values with built-in labels. The copy used to spot unsaved edits is taken on the worker thread and races with that. After loading, ticking or unticking a box changes the loaded CodeInfo object in place, so a copy that shares it may never see the edit. Ticking "negotiable" when the reply held no value for it also crashes. The loaded values should survive loading unchanged, and later edits should reliably register as changes.

The five checkboxes share one listener, onCheckedChanged, which writes a CodeInfo into careerObjectiveInfo for whichever box changed. For salary negotiable, full time, part time and trainee it takes the CodeInfo already in the model and, when checked, sets Code, CN and EN on that same object; when unchecked it stores a new blank CodeInfo. Accommodation mutates the existing object both ways, writing code "1" or "0" with its labels. Apart from the four uncheck branches that build a blank object, the listener edits whatever object the model currently holds.

getData loads the objective on a worker thread. For a real reply it parses the JSON into careerObjectiveInfo, posts one runnable to the UI thread that fills the text views and calls setChecked on every box, and then, still on the worker thread and without waiting, calls cloneObject. cloneObject takes a copy when none exists or when the model no longer equals the kept one, and hands both objects to setSuperObject. The blank-reply path and the exception path also call cloneObject directly on the worker thread.

Two things go wrong from this. First, setChecked fires the listener whenever the state actually changes. The boxes probably start unchecked, so every box that the reply marks with code "1" flips to checked during the fill, and the listener then overwrites that loaded CodeInfo with the hard-coded labels. Whether the kept copy is taken before or after those overwrites depends purely on thread timing, because the worker calls cloneObject as soon as it has posted the runnable. Second, once loading is done, a user change edits a CodeInfo in place. The copy is made by clone, and if that clone copies references the way a plain clone does, which is probably the case, the kept copy points to the same CodeInfo and changes along with the live model. Then unticking accommodation after load leaves the two objects equal, and the base class has no way to see the edit.

Take an example reply whose AccommodationRequired has Code "1" and CN "是". Today the fill checks obj_need_dorm, the listener rewrites CN to "需要" and EN to "Yes", and if cloneObject ran first the copy still holds "是", so the screen looks edited although the user did nothing; if it ran after, the copy holds "需要" and the server labels are lost from both. With the fix, the listener is held off during the fill, the model keeps Code "1" and CN "是", and the copy is taken afterwards, so the two are equal and the labels that are later saved are the ones that were loaded.

For the second example, the user unticks accommodation after that load. Today the listener sets Code "0" on the object the model already holds; with a shared reference the copy reads Code "0" as well, and nothing looks changed. With the fix, the listener stores a newly built CodeInfo carrying Code "0", CN "不需要" and EN "No", while the copy keeps its own object with Code "1", so the difference shows.

There is also a crash hidden in the in-place writes. The fill code already checks each CodeInfo for null before reading its Code, so a reply with null in those fields is expected. If SalaryNegotiable is null, the box stays unchecked, and when the user ticks it the listener does codableInfo.Code = "1" on null and throws a NullPointerException. The same happens for accommodation in both directions. Building a fresh CodeInfo in every branch removes that as a side effect of the same change, without a separate null guard.

For the fill, I use a boolean field that the listener checks first and returns on. getData sets it just before the first setChecked and clears it right after the last one, all inside the same UI runnable, so it is only ever read and written on the UI thread and needs no synchronisation. I considered removing the listener from each box during the fill and adding it back afterwards, but that means ten extra calls spread over five boxes and is easy to get out of step when a box is added; a single flag is simpler and reads clearly in both places.

For the ordering, the copy has to be taken after the fill. Calling cloneObject at the end of the fill runnable would cover only the successful path. Instead, the worker posts a second small runnable that calls cloneObject, right where it used to call it directly. Runnables posted to the main thread from one worker run in the order they were posted, so this one always runs after the fill runnable has set the boxes. The blank-reply path goes through the same posted call, which is harmless since there is nothing to fill. In the exception path, cloneObject moves into the runnable that already hides the loading overlay, so every path takes its copy on the UI thread and setSuperObject is no longer called from the worker there.

For the user-driven changes, a small private helper builds a CodeInfo from a code and its two labels, and each checked branch, plus the unchecked accommodation branch, assigns the result to the model field. The four unchecked branches keep storing a blank CodeInfo as they do now. The codes and labels are exactly the current ones, so the JSON that doSaveData uploads has the same shape and values as before for every box the user touches. One visible difference: a checked value is now a fresh object, so any extra fields a loaded CodeInfo might have carried are not kept once the user toggles that box. The four unchecked branches already behave that way, so this only brings the checked branches in line.

Because the listener is silent during the fill, a box the reply leaves unchecked still keeps whatever the reply held, for example null or a code "0" with its labels. That matches today, since an unchecked box never changed state during the fill and so never fired. The only model values that differ after loading are the labels of boxes the reply marks with code "1", which now keep the server's text instead of the built-in one.

Comments need mending where they become wrong: the class header says checkbox changes write straight into the model and that the record is copied again without saying when; the comment above the setChecked calls says setChecked writes labelled values back into the model; and the comment above the final cloneObject should explain why it is posted. The onCreate call to cloneObject stays where it is, so the base class still has both objects while the load is pending.

onActivityResult already replaces model fields with the objects the pickers return and never edits a CodeInfo in place, so it needs nothing. setData reads AvailabilityDay.Code and the lists but no checkbox values, so it is unaffected as well.

A test should load a reply with accommodation code "1" and a CN that differs from the built-in label, let the main looper drain, and check that the model still holds the loaded CN and that the model equals the kept copy. A second case unticks obj_need_dorm after loading and checks that the model's Code is "0" while the copy's Code is still "1". A third loads a reply with SalaryNegotiable set to null, ticks obj_need_job_pay_talk, and checks that no exception escapes and the model holds Code "1" with CN "面议".

@@ -3,8 +3,9 @@
  * start availability, expected salary, and the negotiable, accommodation and employment-type
  * flags. onCreate binds the views, takes a first copy with cloneObject, and calls getData. getData
  * fetches the record over SOAP on a worker thread, fills the views on the UI thread, and copies it
- * again. Pickers return lists or a single code through onActivityResult, and checkbox changes
- * write CodeInfo values straight into the shared careerObjectiveInfo model. Saving validates with
+ * again on the UI thread once the views are filled. Pickers return lists or a single code through
+ * onActivityResult, and checkbox changes made by the user store new CodeInfo values in the shared
+ * careerObjectiveInfo model. Saving validates with
  * setData, then uploads the model as JSON on a worker thread and runs the caller's callback only
  * on success.
  */
@@ -55,6 +56,11 @@
 	CareerObjectiveInfo oldCareerObjectiveInfo;
 	// 加载完成前先用空的求职意向
 	CareerObjectiveInfo careerObjectiveInfo = new CareerObjectiveInfo();
+	/**
+	 * True while getData sets the checkboxes from loaded data, so onCheckedChanged leaves the
+	 * loaded CodeInfo values alone. Only read and written on the UI thread.
+	 */
+	boolean fillingChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,72 +104,66 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// getData sets the boxes from loaded data while this flag is on. The model already holds
+		// those values, so they are not rewritten with the labels below.
+		if (fillingChecks) {
+			return;
+		}
 		int id = buttonView.getId();
-		CodeInfo codableInfo;
 		switch (id) {
 		case R.id.obj_need_job_pay_talk:
-			// Checking fills the existing CodeInfo in place with code "1" and its Chinese and
-			// English labels. Unchecking replaces it with a new blank CodeInfo rather than
-			// clearing its fields.
-			codableInfo = careerObjectiveInfo.SalaryNegotiable;
+			// Checking stores a new CodeInfo with code "1" and its Chinese and English labels.
+			// Unchecking stores a new blank CodeInfo. The CodeInfo already in the model is never
+			// changed in place, so a kept copy that shares it still holds the old value.
 			if (isChecked) {
-				codableInfo.Code = "1";
-				codableInfo.CN = "面议";
-				codableInfo.EN = "Negotiable";
+				careerObjectiveInfo.SalaryNegotiable = newCodeInfo("1", "面议", "Negotiable");
 			} else {
-				codableInfo = new CodeInfo();
-			}
-			careerObjectiveInfo.SalaryNegotiable = codableInfo;
+				careerObjectiveInfo.SalaryNegotiable = new CodeInfo();
+			}
 			break;
-		// Accommodation works differently: unchecking keeps the object and stores code "0" with
-		// explicit "No" labels, so an unchecked box still carries a value.
+		// Accommodation works differently: unchecking stores code "0" with explicit "No" labels,
+		// so an unchecked box still carries a value.
 		case R.id.obj_need_dorm:
-			codableInfo = careerObjectiveInfo.AccommodationRequired;
 			if (isChecked) {
-				codableInfo.Code = "1";
-				codableInfo.CN = "需要";
-				codableInfo.EN = "Yes";
+				careerObjectiveInfo.AccommodationRequired = newCodeInfo("1", "需要", "Yes");
 			} else {
-				codableInfo.Code = "0";
-				codableInfo.CN = "不需要";
-				codableInfo.EN = "No";
-			}
-			careerObjectiveInfo.AccommodationRequired = codableInfo;
+				careerObjectiveInfo.AccommodationRequired = newCodeInfo("0", "不需要", "No");
+			}
 			break;
 		case R.id.obj_quale_full_time:
-			codableInfo = careerObjectiveInfo.ExpectedEmploymentType_FullTime;
 			if (isChecked) {
-				codableInfo.Code = "1";
-				codableInfo.CN = "全职";
-				codableInfo.EN = "FullTime";
+				careerObjectiveInfo.ExpectedEmploymentType_FullTime = newCodeInfo("1", "全职", "FullTime");
 			} else {
-				codableInfo = new CodeInfo();
-			}
-			careerObjectiveInfo.ExpectedEmploymentType_FullTime = codableInfo;
+				careerObjectiveInfo.ExpectedEmploymentType_FullTime = new CodeInfo();
+			}
 			break;
 		case R.id.obj_quale_some_time:
-			codableInfo = careerObjectiveInfo.ExpectedEmploymentType_PartTime;
 			if (isChecked) {
-				codableInfo.Code = "1";
-				codableInfo.CN = "兼职";
-				codableInfo.EN = "PartTime";
+				careerObjectiveInfo.ExpectedEmploymentType_PartTime = newCodeInfo("1", "兼职", "PartTime");
 			} else {
-				codableInfo = new CodeInfo();
-			}
-			careerObjectiveInfo.ExpectedEmploymentType_PartTime = codableInfo;
+				careerObjectiveInfo.ExpectedEmploymentType_PartTime = new CodeInfo();
+			}
 			break;
 		case R.id.obj_quale_internship:
-			codableInfo = careerObjectiveInfo.ExpectedEmploymentType_Trainee;
 			if (isChecked) {
-				codableInfo.Code = "1";
-				codableInfo.CN = "实习";
-				codableInfo.EN = "Trainee";
+				careerObjectiveInfo.ExpectedEmploymentType_Trainee = newCodeInfo("1", "实习", "Trainee");
 			} else {
-				codableInfo = new CodeInfo();
-			}
-			careerObjectiveInfo.ExpectedEmploymentType_Trainee = codableInfo;
+				careerObjectiveInfo.ExpectedEmploymentType_Trainee = new CodeInfo();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new CodeInfo with the given code and labels, leaving any CodeInfo the model already
+	 * holds untouched.
+	 */
+	private CodeInfo newCodeInfo(String code, String cn, String en) {
+		CodeInfo codableInfo = new CodeInfo();
+		codableInfo.Code = code;
+		codableInfo.CN = cn;
+		codableInfo.EN = en;
+		return codableInfo;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -423,9 +423,10 @@
 								obj_need_job_pay.setText(sal == null ? "" : "" + sal);
 								codableInfo = careerObjectiveInfo.SalaryNegotiable;
 								// Each box is set both ways: a missing CodeInfo or a Code other
-								// than "1" unchecks it. When the state changes, setChecked fires
-								// onCheckedChanged, which writes labelled CodeInfo values back
-								// into the model.
+								// than "1" unchecks it. onCheckedChanged is held off while the
+								// boxes are set, so the loaded CodeInfo values stay in the model
+								// exactly as they arrived.
+								fillingChecks = true;
 								if (codableInfo != null && "1".equals(codableInfo.Code)) {
 									obj_need_job_pay_talk.setChecked(true);
 								} else {
@@ -455,6 +456,7 @@
 								} else {
 									obj_quale_internship.setChecked(false);
 								}
+								fillingChecks = false;
 							}
 						});
 					} else {
@@ -462,16 +464,23 @@
 						careerObjectiveInfo.ResumeGuid = resumeGuid;
 					}
 					// The loaded or blank model is copied once more, so the kept copy reflects
-					// what was loaded.
-					cloneObject();
+					// what was loaded. The copy is posted to the UI thread behind the runnable
+					// that fills the views, so it is taken only after the boxes have been set.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							cloneObject();
+						}
+					});
 				} catch (Exception e) {
 					// 加载失败（网络出错或数据有误）时同样用空的求职意向
 					careerObjectiveInfo = new CareerObjectiveInfo();
 					careerObjectiveInfo.ResumeGuid = resumeGuid;
-					cloneObject();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The blank model is copied on the UI thread as well.
+							cloneObject();
 							findViewById(R.id.list_load_layout).setVisibility(View.GONE);
 						}
 					});
